When a filter deletion fails only because the device is offline for a moment, the progress dialog gives up at once: the user sees the error toast, the dialog closes, and the whole deletion has to be started again from the filter settings. A short connection drop should not cost the user that. While the progress dialog is on screen, an offline failure should be tried again a small, limited number of times, with a short wait each time, before it is reported. A rotation during the wait must not lose the attempt, and closing the dialog must end it. Success and other failures should behave as they do now.

Today the first completion is final. onComplete in the access event passes the command to handleResult and then calls dismissAllowingStateLoss, whatever the command contains. The class comment describes the result: success gives a toast and RESULT_OK to the target, while failure gives an error toast and possibly an analytics event. Nothing between the completion and the dismissal asks whether the failure is worth another go.

That is harsh for an offline failure. The request itself is fine, and the dialog still holds everything needed to repeat it, because the event reads the account name and the filter array from the arguments each time. DeleteFilterConfirmDialog creates this dialog through newInstance with an account name and filters, so after a failure the user probably has to pick the filter and confirm again. Repeating the work here is cheap and needs nothing new from that caller.

The natural place for the decision is onComplete, before handleResult. If another attempt is due, the method plans it and returns, so there is no toast, no result code and no dismissal; the progress simply stays up. Otherwise the two existing calls run in the same order as before. Putting the check inside handleResult would be awkward, since the dismissal follows it unconditionally in onComplete and would take away the dialog that is meant to wait.

What counts as retryable comes from CommandErrorParser, which already has isOfflineError. I call getError on the command first and read the flag afterwards, because the parser takes the command only through getError and the flag presumably reflects that parse. A refusal by the server, or any other failure the parser does not mark as offline, is reported on the first completion. Repeating those would only delay an answer that is unlikely to change.

I could instead post a new event immediately with no wait, which would need no handler and no saved state. But a connection that has just dropped is seldom back within the same instant, so all the attempts could be spent before the network has any chance to return. A growing wait gives the retry some purpose: RETRY_DELAY_MS times the number of retries used, so 2000 ms before the first and 4000 ms before the second. With MAX_RETRIES at 2, the added waiting is 6000 ms at most when nothing interrupts it, which seems tolerable behind a progress dialog.

The other option is to ask the user whether to retry. That needs new wording for a button and a second dialog state, and it still puts the burden on the user for something that usually resolves itself. An automatic, bounded retry fits a dialog whose job is to run the deletion, show progress and report the outcome, and it leaves the error toast as the final word when the attempts run out.

The wait brings lifecycle trouble with it, and that is most of the work. A delayed runnable must not fire into a fragment that is paused or gone, so onPause removes it from the handler. The intention survives in retryPending, and onResume posts the runnable again if that flag is set. Coming back from the background therefore restarts the current wait from its beginning instead of continuing it, which is simpler and harmless.

Rotation is the case that could leave the progress hanging forever, because a recreated dialog would know nothing of the planned attempt. I save both retriesUsed and retryPending in onSaveInstanceState and restore them in onCreate, after which onResume picks the attempt up. Keeping the count matters as much as keeping the flag: without it, each rotation would hand out a fresh set of attempts.

I do not know for certain when the base class calls startAction, so the order has to be safe either way. onCreate restores the fields before calling super.onCreate, and startAction clears retryPending before it posts the event. If the base class starts the action again on a recreated dialog, the flag is already false by the time my check in onResume runs after super.onResume, and the deletion is not posted a second time. postRetry also removes any queued runnable first, so a completion delivered during super.onResume cannot queue two.

A retry is considered only when isResumed is true. If the completion reaches a dialog that has been dismissed or is in the background, it goes straight to the existing handling, since there is no visible progress to keep and a flag set after the state was saved could be lost. If the dialog is closed during the wait, onPause drops the runnable and nothing is posted again. No error toast follows in that case, which I accept because whoever closes the progress has stopped waiting for the outcome.

Take one filter whose first command fails offline and whose second succeeds. Under the present lines the first completion goes to handleResult and the dialog is dismissed as a failure. Under the new lines shouldRetry returns true with retriesUsed at 0, scheduleRetry raises it to 1, and after 2000 ms startAction posts a new event. The second completion has an accepted status, so shouldRetry returns false and the usual success handling runs, followed by the dismissal.

If every attempt fails offline, the first two completions bring retriesUsed to 1 and then 2, with waits of 2000 and 4000 ms. The third finds retriesUsed equal to MAX_RETRIES and is reported just as a first failure is today. One subtle case is a deletion that reached the server although its reply was lost: the repeat may then be answered with an error about a missing filter. The user would see a failure there, but the present code already shows a failure for that lost reply, so the final message is no worse.

Tests should pin down that an offline failure on a resumed dialog neither dismisses it nor sends a result, and that exactly two repeats are posted before the failure is reported. They should also check that a non-offline failure is reported on the first completion, that pausing during the wait posts nothing until the dialog resumes, and that recreation during the wait leads to a single new attempt with the count preserved. Whether the base class restarts the action on recreation still has to be checked, and that last test covers both answers.

@@ -3,13 +3,17 @@
  * posts a DeleteFilterAccessEvent, which reads the account name and the filter array from the
  * arguments and passes both to the data manager's deleteFilter, with the event as listener. On
  * completion, success brings a toast and RESULT_OK to the target. Failure brings an error toast
- * and may log an analytics event. Every callback that has a live dialog dismisses it.
+ * and may log an analytics event, but an offline failure is first tried again a limited number of
+ * times while the dialog is on screen. Every callback that has a live dialog dismisses it, except
+ * a completion that leads to another attempt.
  */
 package ru.pelraro.ctrl.dialogs;
 
 import android.app.Activity;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import gmail.google.mail.app.R;
@@ -28,6 +32,22 @@
 import ru.pelraro.util.CommandErrorParser;
 
 public class DeleteFilterProgressDialog extends ActionDialog {
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final String KEY_RETRIES_USED = "retries_used";
+    private static final String KEY_RETRY_PENDING = "retry_pending";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryAction = new Runnable() {
+        @Override
+        public void run() {
+            startAction();
+        }
+    };
+    private int retriesUsed;
+    // True from the moment another attempt is planned until startAction posts it.
+    private boolean retryPending;
 
     public static DeleteFilterProgressDialog newInstance(String accountName, String... filters) {
         DeleteFilterProgressDialog dialog = new DeleteFilterProgressDialog();
@@ -49,7 +69,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a startAction made from there clears the flag.
+        if (savedInstanceState != null) {
+            retriesUsed = savedInstanceState.getInt(KEY_RETRIES_USED);
+            retryPending = savedInstanceState.getBoolean(KEY_RETRY_PENDING);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRIES_USED, retriesUsed);
+        outState.putBoolean(KEY_RETRY_PENDING, retryPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryPending) {
+            postRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the timer stops here. retryPending stays set, so onResume starts the wait again.
+        retryHandler.removeCallbacks(retryAction);
+        super.onPause();
+    }
+
+    @Override
     protected void startAction() {
+        retryPending = false;
         postAccessEvent(new DeleteFilterAccessEvent(this));
     }
 
@@ -88,6 +141,33 @@
     }
 
     /**
+     * Accepts only offline failures, only while the dialog is resumed and only until MAX_RETRIES
+     * is reached. Everything else is reported at once.
+     */
+    private boolean shouldRetry(BaseCommand command) {
+        if (CommandStatusHelper.statusOK(command.getResult())
+                || !isResumed() || retriesUsed >= MAX_RETRIES) {
+            return false;
+        }
+        CommandErrorParser errorParser = new CommandErrorParser();
+        // The offline flag is read only after the parser has been given the command.
+        errorParser.getError(command);
+        return errorParser.isOfflineError();
+    }
+
+    private void scheduleRetry() {
+        retriesUsed++;
+        retryPending = true;
+        postRetry();
+    }
+
+    private void postRetry() {
+        retryHandler.removeCallbacks(retryAction);
+        // The wait grows with every attempt.
+        retryHandler.postDelayed(retryAction, RETRY_DELAY_MS * retriesUsed);
+    }
+
+    /**
      * Links the dialog to the data manager's access flow. Callbacks that can run after the dialog
      * is gone fetch it with getFragment and check for null, while access and onAccessDenied use
      * getFragmentOrThrow.
@@ -132,6 +212,11 @@
 
         @Override
         public void onComplete(DeleteFilterProgressDialog fragment, BaseCommand command) {
+            // A failure that gets another attempt keeps the dialog open and reports nothing yet.
+            if (fragment.shouldRetry(command)) {
+                fragment.scheduleRetry();
+                return;
+            }
             // The result is handled first, while the dialog is still in place, and the dialog is
             // dismissed afterwards.
             fragment.handleResult(command);
